An answer row can only be unselected, selected or pressed. There is no way to show an answer that is currently unavailable, for example once a question has enough answers picked, so such a row looks tappable and still flips when tapped. Pages should be able to make a row unavailable and available again. An unavailable row should look clearly faded in its background, checkmark, text and pictures, still show whether it is selected, and ignore toggling. Setting its selection from code should keep working. Rows that are never made unavailable must look and behave as they do today.

The component knows one piece of state, isSelected, and everything visual follows from it or from the view states. The background list has three entries: pressed, selected and a recolored fallback. The text colors use the same three in the same order. Nothing in either list reacts to a view being disabled, so if a page sets isEnabled to false on the row container itself, the background it gets is still the ordinary one, and the row gives no hint that it is out of play.

The behaviour has the same hole. toggle looks only at isSelected and calls one of the two setters, so a page that wants a row to stay put has to remember that rule itself before every call. The row is the thing that knows how it looks and how it flips, so availability belongs here, next to the selection flag.

I want a second flag, isEnabled, starting at true, readable from outside and written only by the component. The header describes setSelected and setUnselected as the way selection is changed, with setters that return the component for chaining, so I follow that shape with setEnabled and setDisabled. Having no parameters also keeps them clear of the setter name that Kotlin associates with a Boolean property called isEnabled.

The shortest alternative is to lower the alpha of the whole container. I decide against it for two reasons. The container is the view a page is most likely to fade when it brings rows in or out, so its alpha probably should not be claimed by the component. And the row's backgrounds and text color are all chosen by view state through the lists; a disabled look that lives outside them would be the odd one. Layers keep the rule that the state picks the picture.

Order is the delicate part, because a StateListDrawable takes the first entry that matches. A row that is both disabled and selected should still read as selected, so it needs its own entry, and that entry has to come before the plain disabled one, which would otherwise match it too. Both go ahead of pressed, so a disabled row never shows the pressed look. The empty array stays last, since it matches anything.

For a row that is never disabled nothing moves. A normal view carries the enabled state, so neither of the two new entries can match it, and the lookup falls through to pressed, selected and the fallback exactly as before, with the same resources and the same colors.

The faded layers need their own drawable instances. If I put one recolored shape in both the fallback and the disabled entry, setting alpha on it would fade the normal row as well. Today the callers build the fallback and pass it in, which gives me only one instance. So getDrawableStateList takes the background and border color instead and builds the shape twice. Both callers pass the same unselected resource anyway, so that repetition disappears from them. The faded selected layer is a separately loaded drawable, and it is mutated before its alpha changes, so other users of that resource are untouched.

Text goes through a ColorStateList, so there the fading has to be done on the color value. Simply writing a fixed alpha would be wrong for a color that is already translucent, because it could come out stronger than before. I scale the color's own alpha by 102/255 instead. The disabled and selected text fades green2, and the disabled and unselected text fades the page's default color, matching the backgrounds.

Take a default text color that resolves to 0xFF202020. Under the present lines an unselected row draws its text in 0xFF202020 whether the view is enabled or not, because only the empty entry matches. With the new entries the enabled row still gets 0xFF202020, while the disabled one gets alpha 255 * 102 / 255 = 102, so 0x66202020. A color with alpha 128 ends at 51 rather than jumping to 102, which would have made it less faded than its opaque neighbour in relative terms.

For behaviour, take a row with isSelected false that a page regards as unavailable. Today a call to toggle runs setSelected and the answer becomes picked. Afterwards, once setDisabled has been called, toggle returns before it reaches the when, and isSelected stays false. After setEnabled the same call selects the row again, so nothing about the earlier selection is lost by the detour.

I keep setSelected and setUnselected free of the guard on purpose. A page may need to restore a stored answer on a row that is already unavailable, or clear it, and silently dropping such a call would leave the row out of step with the page's data. Only toggle, which stands for the user's flip, respects the flag. That difference deserves a comment on the property, because it is the first thing a reader will wonder about.

Marking the views takes more care than selection does. A ViewGroup hands its selected and pressed states down to its children, but not its enabled state, so disabling the container alone would leave the checkmark and the answer text at full strength. Each of the three views is marked separately. The icon and the animation view are pictures with no state list here, so they are faded through their view alpha, 0.4 when disabled and 1 when enabled. That assumes the layout does not give them an alpha of its own, which still has to be checked.

Disabling the container also stops a click listener set on that very view from firing. I do not rely on this, since a listener may probably sit on some other view of the row; the check in toggle covers that case. A page that does further work after calling toggle should look at isEnabled or isSelected itself. Compatibility is simple otherwise: a page fragment extends this class through the three-argument constructor and builds Colors, and both stay as they are. Both new setters go through withBinding, so once the binding is collected the flag stays as it was, just as isSelected does.

Tests should pin the combinations more than the exact shade. On a fresh component isEnabled is true and toggle flips the selection. After setDisabled, toggle leaves isSelected alone in both starting positions, while setSelected still changes it. The answer text color for disabled plus selected should be the faded green2 and not the faded default, which guards the entry order. Going through setDisabled and setEnabled should bring the three views back to enabled and both picture alphas back to 1, and one row being disabled must not alter how a second row on the same page is drawn.

@@ -3,9 +3,9 @@
  * animation. The constructor keeps the binding weakly, applies colors and title through
  * withBinding, and sets the icon and animation on the binding directly. The row and checkmark
  * backgrounds are StateListDrawables whose fallback layer is a recolored shape, so the views'
- * selected and pressed states pick the other layers. setSelected, setUnselected and toggle keep
- * isSelected and the views' selected state in step, and the public setters return the component
- * for chaining.
+ * selected, pressed and disabled states pick the other layers. setSelected, setUnselected and
+ * toggle keep isSelected and the views' selected state in step, setEnabled and setDisabled do the
+ * same for isEnabled, and the public setters return the component for chaining.
  */
 package com.briratia.hau.food.application.core.view
 
@@ -40,6 +40,13 @@
      */
     private val bindingRef: WeakReference<ComponentGetToKnowCheckboxBinding> = WeakReference(binding)
 
+    /**
+     * While false, toggle does nothing. setSelected and setUnselected still work, so a stored
+     * answer can be shown on a disabled row.
+     */
+    var isEnabled: Boolean = true
+        private set
+
     var isSelected: Boolean = false
         private set
 
@@ -52,14 +59,34 @@
 
     /**
      * The order of addState matters: a StateListDrawable uses the first entry whose states match,
-     * so pressed wins over selected, and the empty state array matches any state and must come
-     * last as the fallback.
-     */
-    private fun getDrawableStateList(binding: ComponentGetToKnowCheckboxBinding, drawable: Drawable, @DrawableRes selectedResId: Int, @DrawableRes pressedResId: Int): StateListDrawable = StateListDrawable().also { bgState ->
-        bgState.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(binding.root.context, pressedResId))
-        bgState.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(binding.root.context, selectedResId))
-        bgState.addState(intArrayOf(), drawable)
-    }
+     * so disabled wins over pressed and pressed wins over selected. Disabled and selected together
+     * have their own entry, which must precede the plain disabled one. The empty state array
+     * matches any state and must come last as the fallback.
+     */
+    private fun getDrawableStateList(
+        binding: ComponentGetToKnowCheckboxBinding,
+        @ColorRes backgroundColor: Int,
+        @ColorRes borderColor: Int,
+        @DrawableRes selectedResId: Int,
+        @DrawableRes pressedResId: Int
+    ): StateListDrawable = StateListDrawable().also { bgState ->
+        val context = binding.root.context
+        val unselectedResId = R.drawable.component_get_to_know_radio_button_unselected
+        bgState.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            getFadedDrawable(ContextCompat.getDrawable(context, selectedResId)!!)
+        )
+        // Built separately from the fallback, because fading a shared instance would fade both
+        bgState.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            getFadedDrawable(getDrawableWithBorderColor(binding, unselectedResId, backgroundColor, borderColor))
+        )
+        bgState.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(context, pressedResId))
+        bgState.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(context, selectedResId))
+        bgState.addState(intArrayOf(), getDrawableWithBorderColor(binding, unselectedResId, backgroundColor, borderColor))
+    }
+
+    private fun getFadedDrawable(drawable: Drawable): Drawable = drawable.mutate().also { it.alpha = DISABLED_ALPHA }
 
     // Colors the shape inside an optional InsetDrawable wrapper and returns the mutated drawable
     private fun getDrawableWithBorderColor(binding: ComponentGetToKnowCheckboxBinding, @DrawableRes drawableResId: Int, @ColorRes backgroundColor: Int, @ColorRes borderColor: Int): Drawable =
@@ -80,7 +107,8 @@
         binding.componentRootContainer.setBackground(
             getDrawableStateList(
                 binding,
-                getDrawableWithBorderColor(binding, R.drawable.component_get_to_know_radio_button_unselected, backgroundColor, borderColor),
+                backgroundColor,
+                borderColor,
                 R.drawable.component_radio_button_selected,
                 R.drawable.component_radio_button_pressed
             )
@@ -94,7 +122,8 @@
         binding.checkmark.setBackground(
             getDrawableStateList(
                 binding,
-                getDrawableWithBorderColor(binding, R.drawable.component_get_to_know_radio_button_unselected, backgroundColor, borderColor),
+                backgroundColor,
+                borderColor,
                 R.drawable.component_get_to_know_radio_button_selected,
                 R.drawable.component_get_to_know_radio_button_pressed
             )
@@ -111,16 +140,31 @@
     }
 
     /**
-     * Text switches to the green2 attribute color when pressed or selected, in the same state
-     * order as the background lists; the colors argument sets only the default color.
+     * Text switches to the green2 attribute color when pressed or selected and is faded when
+     * disabled, in the same state order as the background lists; the colors argument sets only
+     * the default color.
      */
     private fun setTextColor(binding: ComponentGetToKnowCheckboxBinding, colors: Int) {
+        val activeColor = ColorUtils.getColor(binding.root.context, R.attr.green2)
+        val defaultColor = ColorUtils.getColor(binding.root.context, colors)
         binding.answer.setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(ColorUtils.getColor(binding.root.context, R.attr.green2), ColorUtils.getColor(binding.root.context, R.attr.green2), ColorUtils.getColor(binding.root.context, colors))
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(getFadedColor(activeColor), getFadedColor(defaultColor), activeColor, activeColor, defaultColor)
             )
         )
+    }
+
+    // Scales the color's own alpha, so an already translucent color does not become more opaque
+    private fun getFadedColor(color: Int): Int {
+        val alpha = (color ushr 24) * DISABLED_ALPHA / OPAQUE_ALPHA
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     /**
@@ -157,11 +201,39 @@
         }
     }
 
-    /**
-     * Flips state through the two setters, so once the binding is collected isSelected stays the
-     * same and toggle has no effect.
+    fun setEnabled() = apply {
+        withBinding { binding ->
+            isEnabled = true
+            applyEnabledState(binding)
+        }
+    }
+
+    fun setDisabled() = apply {
+        withBinding { binding ->
+            isEnabled = false
+            applyEnabledState(binding)
+        }
+    }
+
+    /**
+     * A ViewGroup passes selected and pressed on to its children but not enabled, so the checkmark
+     * and text are marked separately. The pictures have no state layers and fade by view alpha.
+     */
+    private fun applyEnabledState(binding: ComponentGetToKnowCheckboxBinding) {
+        binding.componentRootContainer.isEnabled = isEnabled
+        binding.checkmark.isEnabled = isEnabled
+        binding.answer.isEnabled = isEnabled
+        val pictureAlpha = if (isEnabled) 1f else DISABLED_ALPHA / OPAQUE_ALPHA.toFloat()
+        binding.icon.alpha = pictureAlpha
+        binding.iconAnimationView.alpha = pictureAlpha
+    }
+
+    /**
+     * Flips state through the two selection setters, so once the binding is collected isSelected
+     * stays the same and toggle has no effect. A disabled row is not flipped either.
      */
     fun toggle() {
+        if (!isEnabled) return
         when (isSelected) {
             true -> setUnselected()
             false -> setSelected()
@@ -185,4 +257,11 @@
         @ColorRes val checkMarkBackgroundColor: Int,
         @ColorRes val checkMarkBorderColor: Int
     )
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // 40 percent of OPAQUE_ALPHA
+        const val DISABLED_ALPHA = 102
+    }
 }
